Keyword suggestions only highlight the typed text when it matches the name exactly in case, and only at its first occurrence. Typing "hotel" leaves "Grand Hotel" plain. A match in the group line is never highlighted. Changing the highlight text does nothing to rows already on screen until something else refreshes the list. If a row is bound before any highlight text has been set, the app crashes.

Highlighting should ignore case, mark every occurrence, and apply to both the name and the group line. Updating the highlight text should refresh the list. When there is no highlight text, rows should show plain text.

Today getView builds a SpannableStringBuilder from keywordInfo.name and takes start from name.indexOf(keyword) and end from start plus keyword.length(). It sets one ForegroundColorSpan only when start is at least zero and end is within the name. So at most one span exists, at the first case-sensitive match. The group line always goes to setText as plain text, and the keyword is never searched for there.

Case sensitivity is the most visible problem. A user typing a search box rarely matches the capitalisation of the stored names. For the name "Grand Hotel Hotel" and the keyword "hotel", indexOf returns -1. The condition fails, so the whole name shows uncoloured, although the user's text clearly appears in it twice. With the keyword "Hotel", the same name gets a single span from 6 to 11, and the second "Hotel" at 12 to 17 stays plain. Neither result tells the user why the row was suggested.

The group line is a second blind spot. A suggestion often comes back because the typed text matches its group, such as a district or a chain, not its name. Such a row appears with nothing highlighted. It looks like an unrelated result.

The third problem is in the keyword field and setKeyword. The field comment itself warns that the keyword must be non-null whenever a non-empty name is bound, because indexOf and length are called on it. Nothing in the class enforces that. The constructor leaves keyword null. setKeywords calls notifyDataSetChanged, and setKeyword only assigns the field. In the activity, setKeywords is called before setKeyword, so the rows are only safe because the layout pass probably runs after both calls on the same tick. Any row bound between those two calls hits indexOf(null) and throws. setKeyword on its own also leaves visible rows coloured for the previous keyword, because it never asks the list to rebind.

I want one place that turns a piece of row text into what the TextView should show. I will add a private highlight(String text) method that returns a CharSequence, and call it for both the name and the group. If keyword is null or empty, it returns the text as is, which makes the missing-keyword case harmless instead of a crash. Otherwise it walks the text from position 0. At each position it asks whether the keyword fits there, ignoring case. On a match it adds a span over that range and jumps past it. Otherwise it moves one character on. The SpannableStringBuilder is only created once there is a first match. When nothing matches, the plain String goes to setText, as the old else branch did.

For case-insensitive comparison, the obvious shortcut is to lower-case both strings and reuse indexOf. I do not want that. toLowerCase can change the length of a string for some characters, so indices found in the lowered copy would not line up with the original text, and the span could land in the wrong place or fall outside it. String.regionMatches with ignoreCase set to true compares character by character in place. The positions it compares at are therefore positions in the original text, and the span bounds stay exactly the keyword's length apart. This is plain standard library, with no new import.

Matches do not overlap: after a hit, the scan resumes at start plus the keyword's length. For "AAA" and the keyword "aa", this gives one span from 0 to 2, not two overlapping ones, which would look no different on screen anyway. The loop condition start + length <= text.length() keeps every regionMatches call and every span end within the text. That covers the bound the old code checked with end <= name.length(). A keyword longer than the text simply never matches and the text is returned unchanged.

I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE as the span flag. The text is never edited after it is set, so the flag does not affect what is drawn, and keeping it avoids a change nobody asked for. The colour still comes from context.getResources().getColor(R.color.orange), the same call as today. I look it up once per highlight call, at the first match, rather than once per span.

setKeyword should rebind the rows, since the highlight is part of what each row shows. It will call notifyDataSetChanged after storing the value. To avoid a pointless rebind when the same text is set again, it first returns early if TextUtils.equals reports the new keyword equal to the old one. TextUtils.equals treats two nulls as equal and copes with one side being null. In the activity, setKeywords and setKeyword run back to back, so there will now be two notifications in a row. Both only mark the list for rebinding, so the rows are probably bound once in the next layout pass, with both the new list and the new keyword. The calls in the activity keep compiling and behaving as they do, only without the crash window and with fuller highlighting.

The empty-value handling stays as it is. An empty name or group still sets "" so a recycled row does not keep another keyword's text. Only the non-empty branches change, from building the span inline and plain setText to setText(highlight(...)). I fold the existing comment about recycled rows into one comment above both lines, because it now applies to both. The file header and the field comment describe the old behaviour: first occurrence only, name only, no refresh, must be non-null. I rewrite them to say that setKeyword refreshes the list, that every occurrence is coloured in both lines regardless of case, and that a null or empty keyword means no highlighting.

A second example, for the group line: a row with the group "Hotels near the airport" and the keyword "hotel". Today the group shows plain, whatever the name holds. With the new code it gets one orange span from 0 to 5. For the same row with keyword null, the present code throws from indexOf if the name is non-empty. The new code shows both lines plain.

A test should pin down several things. highlight returns the original string with no spans for a null keyword, an empty keyword, and a keyword that does not occur. "Grand Hotel Hotel" with "hotel" gets spans at 6–11 and 12–17. "AAA" with "aa" gets only 0–2. A keyword longer than the text yields no span. At the adapter level, setKeyword with a new value should notify observers, and setting the same value twice should notify only once. Binding a row before any keyword is set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search suggestions with a name and a group line for each one. setKeywords replaces
- * the list and refreshes it. setKeyword only stores the text to highlight, which getView colours
- * orange at its first occurrence in each name.
+ * the list and refreshes it. setKeyword stores the text to highlight and refreshes the list too.
+ * getView colours every occurrence of that text orange in both the name and the group line,
+ * ignoring case.
  */
 package com.beldevio.yh.travel.adapter;
 
@@ -36,8 +37,9 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Must be non-null whenever a row with a non-empty name is bound, because getView calls
-	 * indexOf and length on it. Changing it does not refresh the list by itself.
+	 * Text to highlight in each row. Null or empty means rows are shown without highlighting.
+	 * Matching ignores case and colours every non-overlapping occurrence. Changing it through
+	 * setKeyword refreshes the list.
 	 */
 	private String keyword;
 	
@@ -49,7 +51,12 @@
 	}
 	
 	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
 		this.keyword = keyword;
+		// Rows already on screen were bound with the previous keyword, so rebind them.
+		notifyDataSetChanged();
 	}
 	
 	public void setKeywords(List<KeywordInfo> keywords) {
@@ -91,34 +98,53 @@
 		
 		KeywordInfo keywordInfo = keywords.get(position);
 		
+		// Both lines go through the same highlighting, so a keyword that only matches the group
+		// is still marked. An empty value clears the text so a recycled row does not show another
+		// keyword's name or group.
 		if(! TextUtils.isEmpty(keywordInfo.name)) {
-			SpannableStringBuilder style = new SpannableStringBuilder(keywordInfo.name);  
-			// Only the first occurrence is coloured. For the name "Grand Hotel" and the keyword
-			// "Hotel", start is 6 and end is 11. When the keyword is absent, start is -1 and the
-			// plain name is shown.
-			int start = keywordInfo.name.indexOf(keyword);
-			int end = start + keyword.length();
-			if(end <= keywordInfo.name.length() && start >= 0) {
-				// The span covers start up to end, not including end.
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start , end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				viewHolder.nameText.setText(style);
-			}
-			else {
-				viewHolder.nameText.setText(keywordInfo.name);
-			}
+			viewHolder.nameText.setText(highlight(keywordInfo.name));
 		}
 		else {
 			viewHolder.nameText.setText("");
 		}
 		
-		// An empty group name clears the text so a recycled row does not show another keyword's
-		// group.
 		if(!TextUtils.isEmpty(keywordInfo.groupName)) {
-			viewHolder.groupText.setText(keywordInfo.groupName);
+			viewHolder.groupText.setText(highlight(keywordInfo.groupName));
 		}
 		else {
 			viewHolder.groupText.setText("");
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. For the text
+	 * "Grand Hotel Hotel" and the keyword "hotel", spans cover 6 to 11 and 12 to 17, each not
+	 * including its end. Matches do not overlap. When the keyword is null or empty, or does not
+	 * occur, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableStringBuilder style = null;
+		int color = 0;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares in place, so start stays a position in the original text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+					color = context.getResources().getColor(R.color.orange);
+				}
+				style.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return style != null ? style : text;
+	}
 }
